The report-a-post test promises in its header that exactly one complaint is stored with two proof pictures. It does not check either claim fully. It reads only the first matching row, so a report stored twice would pass. It counts the proof URLs but never checks that they differ. It also never checks that the report screen stays open after an empty-title refusal.

Today the test publishes a post as one user, logs in as a second user and opens the report screen through the share sheet. It first presses submit with no title. It checks that the toast equals the title field's hint and that no `complain` row with the post's id exists. Then it picks two pictures, sets a title, submits and waits for `complain::isFinishing`. It fetches the row with `server.db.first`, compares `content`, splits `proof` on "|" and checks that there are two parts, each under the bucket prefix and served by the stub server.

That leaves three gaps against what the header comment claims. First, `first` returns one row no matter how many were stored. A double submit, or a retry after a slow upload, could write the complaint twice and still pass. Second, the length check accepts "u1|u1", where both slots hold the same URL. That would happen if the second picture overwrote the first, or if one upload result were reused. Under the current lines that string splits into two parts, both pass the prefix check, and the test is green. Third, after the empty-title refusal the test only looks at the toast and the database. It does not check that the activity is still there for the user to fix the title. A refusal that shows the hint and then finishes the screen would pass.

I keep the existing checks and add to them rather than rewriting the flow. Right after the refusal I assert that `complain.isFinishing()` is false. That fits because the successful path uses the same call as its completion signal, so the two halves now mirror each other. For the row count I reuse the same `where` query and predicate that the refusal check already uses, and assert its size is 1. I use `x` as the lambda parameter there because `c` is already taken by the fetched row. I assume `where` returns an ordinary collection; it already offers `isEmpty()`, so `size()` is probably available too. For the proofs I collect each URL into a `HashSet` inside the existing loop. The test fails on the first URL that `add` rejects, and the message names the repeated URL. I also assert that the set ends with two entries, so the count and the distinctness are pinned together.

For "u1|u2" the new checks behave as before. Both adds succeed, the set size is 2, and the single stored row gives a count of 1. For "u1|u1" the second `add` returns false and the test fails with that URL in the message. If two rows for the post were stored, the count check fails before the content is compared.

The new code needs `java.util.HashSet`, `java.util.Set` and a static import of `assertFalse`. No existing assertion is loosened or removed. The header comment already describes exactly one complaint with two proof URLs, so it stays accurate and now matches what is actually checked.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
         // No complaint row with this post's id means the empty-title submit never reached the
         // server.
         assertTrue(server.db.where("complain", c -> c.get("targetId").getAsInt() == post).isEmpty());
+        // The refusal keeps the report screen open so the user can still fill in the title.
+        assertFalse(complain.isFinishing());
 
         // two pictures from the picker, then a title
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -64,15 +70,23 @@
         complain.findViewById(R.id.submit).performClick();
         waitFor(complain::isFinishing);
         JsonObject c = server.db.first("complain", x -> x.get("targetId").getAsInt() == post);
+        // first() would hide a duplicate, so the rows for this post are counted as well: one
+        // submit must store exactly one complaint.
+        assertEquals(1, server.db.where("complain", x -> x.get("targetId").getAsInt() == post).size());
         assertEquals("抄袭", c.get("content").getAsString());
         // The proof URLs are stored joined by "|", which must be escaped in the regex. For
         // example, "u1|u2" splits into 2 parts.
         String[] proof = c.get("proof").getAsString().split("\\|");
         assertEquals(2, proof.length);
+        // Two different pictures were picked, so each proof URL has to be distinct: "u1|u1"
+        // would mean one upload was stored twice.
+        Set<String> distinct = new HashSet<>();
         for (String url : proof) {
             // Each URL has to sit under the bucket prefix and resolve through server.full to the
             // stub server's own address.
             assertTrue(url, url.startsWith("https://res-bucket.example/") && server.full(url).startsWith(server.url()));
+            assertTrue("duplicate proof " + url, distinct.add(url));
         }
+        assertEquals(2, distinct.size());
     }
 }
